Copying pictures can queue the same file several times. The path collection appends every image of every diary and every album cover straight into one list. When a picture appears in more than one diary, or an album cover is also one of its diary pictures (which is common), that file is copied again each time. Diary image entries that come back blank are also passed on, although blank cover paths are already skipped. Each picture should be queued once, in the order it is first found, and blank entries should be left out everywhere.

When the copy is requested, `onDoCopyPicsRequired` opens the wait window and loads every diary row and every album. It then builds one raw `ArrayList` called `paths`. For each diary it calls `imagesTask.parse(diary.images)` and does `paths.addAll` on the result. For each album it appends `album.coverImage`, but only when that string is non-null and non-empty. The list then goes to `imagesTask.start`, or to `imagesTask.onResult` when it is empty.

Nothing in that collection checks whether a path is already in the list. Any picture that is referenced more than once is queued more than once. That happens whenever two diaries share an image, and also whenever an album's cover is one of the pictures in its diaries, which is probably the usual way a cover gets picked. The blank handling is also uneven. Covers are filtered for null and empty, but whatever `parse` returns for a diary is added without any check. An empty string from a diary reaches the task, while the same empty string as a cover would not.

I want the collection to produce each distinct path once, in first-seen order, and never a blank one. Order matters a little. Diaries are processed before albums today, and the task probably copies in list order. Keeping insertion order means the first copies the user sees still follow diary order, and covers that are not already in a diary come at the end, just as now.

The simplest fit is a `LinkedHashSet<String>` in place of the list during collection. It rejects duplicates in constant time and preserves insertion order. After collection I turn it back into the raw `ArrayList paths` that the existing `start` and `onResult` calls already take, so those calls and their signatures stay as they are.

I considered keeping the list and calling `contains` before each add. That is quadratic in the number of pictures, and a diary app can hold many, so the set is the better choice. I also considered sorting and collapsing afterwards. That would reorder the copies for no reason, so I am not doing it.

To apply the same blank rule to both sources, I am adding one small private static helper that takes the set and a path. It ignores null or empty paths and otherwise adds the path to the set, returning whether it was new. The cover branch then stops repeating its own null-and-empty test and simply calls the helper with `album.coverImage`. The diary branch iterates the parsed list and calls the helper for each entry instead of doing `addAll`. The check stays `isEmpty`, as the cover check was, so a path made only of spaces is still treated as a real path. I don't want to widen what counts as blank beyond what the file already does.

Besides that method body and the new helper, the file needs two imports, `LinkedHashSet` and `Set`. The header comment should say that distinct paths are gathered. The block comment above the collection needs rewording, and so does the comment above the empty check. Otherwise that comment would still describe "no paths" without mentioning that duplicates and blanks are dropped first.

Take an example. Say `parse` yields ["/p/1.jpg", "/p/2.jpg"] for diary A and ["/p/2.jpg"] for diary B, and one album has cover "/p/1.jpg". Today `paths` becomes ["/p/1.jpg", "/p/2.jpg", "/p/2.jpg", "/p/1.jpg"], and four copies are started for two files. With the set, `paths` becomes ["/p/1.jpg", "/p/2.jpg"], and `start` receives two entries in the same leading order. Now take a single diary whose images parse to [""] and no albums. Today `paths` has size 1, so `start` is called with an empty string. With the change the set stays empty, so `paths.size() <= 0` holds, and `onResult` is called directly with the empty list. The wait window still closes through the completion path, which probably goes through the forwarder as it does today.

Some edge cases. Paths that name the same file in different spellings, such as differing separators or relative and absolute forms, are not merged. The set compares strings exactly, and normalising file paths is not something this handler should guess at. A null `diary` is still skipped by the existing check. A null `albumItem` or `album` is still skipped. The cast of each list entry to `AlbumItem` is untouched. The order of operations around `imagesTask.listener = forwarder` does not move, so the listener is still set before either `start` or `onResult` runs. Callers see nothing new. `MePageFragment` still constructs the handler with the page and activity. The task still finds the handler through the forwarder's target and closes `page.waitingWindow`.

A test should cover three cases with a stubbed `parse`. First, shared diary images plus a cover that repeats a diary image give each path exactly once, in first-seen order. Second, an empty string from a diary is dropped. Third, when only blanks are collected, `onResult` receives an empty list instead of `start` being called. A fourth case should check that a cover not present in any diary still ends up last in the list.

@@ -1,6 +1,7 @@
 /*
  * Handles the copy-pictures switch. When a copy is requested, it shows a wait window and gathers
- * the image paths of every diary row and every album cover. It then hands those paths to
+ * the distinct, non-blank image paths of every diary row and every album cover, each path once in
+ * the order it is first found. It then hands those paths to
  * LocalImagesTask, whose results go to a forwarder bound to this handler. Toggling the switch only
  * schedules a delayed refresh of the page.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CopyPicsHandler implements SCopyPicsSwitcher.EventHandler {
     public final MePageFragment page;
@@ -48,13 +51,18 @@
         ArrayList albumItems = database.listAlbums();
         // The listener is set before start or onResult runs, so the result reaches the forwarder.
         imagesTask.listener = forwarder;
-        // collect picture paths of every diary and every album cover
-        ArrayList paths = new ArrayList<>();
+        // Collect the picture paths of every diary and every album cover. The same file is often
+        // referenced by several diaries, and an album cover is usually one of its diary pictures,
+        // so paths are gathered into an insertion-ordered set: each file is queued once, in the
+        // order it is first met, and blank entries are left out.
+        Set<String> uniquePaths = new LinkedHashSet<>();
         if (diaries.size() > 0) {
             for (DiaryRecord diary : (ArrayList<DiaryRecord>) diaries) {
                 if (diary != null) {
                     List<String> diaryPaths = imagesTask.parse(diary.images);
-                    paths.addAll(diaryPaths);
+                    for (String diaryPath : diaryPaths) {
+                        addPath(uniquePaths, diaryPath);
+                    }
                 }
             }
         }
@@ -66,16 +74,14 @@
                 if (albumItem != null) {
                     Album album = albumItem.album;
                     if (album != null) {
-                        String coverPath = album.coverImage;
-                        if (coverPath != null && !coverPath.isEmpty()) {
-                            paths.add(album.coverImage);
-                        }
+                        addPath(uniquePaths, album.coverImage);
                     }
                 }
             }
         }
-        // With no paths, onResult is called directly with the empty list instead of starting the
-        // task, so the completion path still runs.
+        ArrayList paths = new ArrayList<>(uniquePaths);
+        // With no paths left once duplicates and blanks are dropped, onResult is called directly
+        // with the empty list instead of starting the task, so the completion path still runs.
         if (paths.size() <= 0) {
             imagesTask.onResult(paths);
         } else {
@@ -88,4 +94,17 @@
         // Only schedules the debounced page refresh; nothing is copied here.
         this.page.scheduleRefresh();
     }
+
+    /**
+     * Adds one picture path to the set of paths to copy. Null and empty paths are ignored, and a
+     * path already in the set keeps the position where it was first added.
+     *
+     * @return true if the path was new and has been queued
+     */
+    private static boolean addPath(Set<String> paths, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return paths.add(path);
+    }
 }
